The message center always opens on the messages tab. A screen that wants to send the user straight to the notices, for example after a notice arrives, has no way to ask for it: it can only start the activity and leave the user to tap the second tab. The activity should accept a request to open on either tab. A missing or out-of-range request should still give the messages tab, so today's plain launch from the profile screen behaves as before. If the screen is already open and the request is delivered to it again, it should switch to the requested tab.

Today the starting state is fixed in onCreate. After the adapter and the page-change listener are attached, the last call is selectTab(0). That paints the messages text green, shows its marker, and leaves the pager on its first page. Nothing in onCreate looks at getIntent(), so whatever a caller puts into the Intent is ignored. The only known launcher is the profile screen. It starts the activity with a bare Intent when the user is logged in, so it never asks for anything. Still, the screen has two pages, and nothing lets a caller choose the second one.

The lack of a starting tab is the real gap. A notice-related entry point would have to start the activity and then rely on the user to tap "notices". Nothing outside the package can set the tab look, and nothing outside the activity can set the pager position, because selectTab is package-private and the pager is a private field. So the choice has to come in through the Intent, and the activity has to read it.

I want a public extra key for the tab, plus public constants for the two tab values and the tab count. Callers then never write a bare 1. I also want a small static factory that builds the Intent with the extra already set. The profile screen's existing call stays valid as it is: its Intent carries no extra, so it must land exactly where it lands today. The factory is a convenience for new callers, not a requirement.

Reading the extra needs a guard. getIntExtra with the messages tab as the default covers a missing extra. A value outside the range from 0 up to the tab count must also fall back to the messages tab. Passing it straight through would be wrong on both sides. selectTab documents that any type other than 0 or 1 leaves both tabs black and both markers hidden, and pager.setCurrentItem would clamp the value anyway. The result would be a page showing with no tab marked. A single helper, readTab, does this check once and is used everywhere an Intent is read.

For onCreate I keep the existing order: give the tabs their look first, then move the pager. The move uses setCurrentItem with smooth scrolling turned off. The screen should simply appear on the right page rather than animate across from the messages page. When the requested tab is 1, the pager may report the change to XiaoxiCenterPageListener. That listener calls activity.selectTab(position), which only repaints the same state, so the double call does no harm. When the tab is 0, the pager is probably already on page 0 and nothing further happens.

The two tab clicks in onClick currently repeat the same pair of calls, selectTab followed by pager.setCurrentItem. Re-delivering an Intent needs that same pair. I fold it into one showTab helper that does exactly what each click did: selectTab, then setCurrentItem with the pager's default scrolling. The click cases then call it with the named constants. Click behaviour does not change. The comment about keeping tab colour and page in step moves onto the helper, where it now belongs.

I considered changing selectTab itself to also move the pager. I rejected it, because the page listener calls selectTab in response to a swipe. If selectTab moved the pager, that call would set the current item from inside the page-change callback. The split stays: selectTab only paints, and showTab paints and moves.

For the already-open case I add onNewIntent. It stores the new Intent with setIntent, so later getIntent calls see the current request. It switches tabs only when the Intent actually carries the tab extra. A re-delivered Intent with no extra then leaves the user on whatever tab they were looking at, instead of snapping back to messages. onNewIntent only runs when the launch uses single-top behaviour, through the manifest or an Intent flag. I have not checked the manifest; it probably uses the standard mode. In that case this path matters only for callers that set such a flag. It costs nothing otherwise.

The adapter's getCount returns a literal 2. I make it return the tab count constant, so the range check in readTab and the number of pages cannot drift apart. getItem keeps passing the position to MessageListFragment.newInstance, so page 0 is still messages and page 1 still notices. The value of the extra is also the index the pager and selectTab use, with 0 for messages and 1 for notices. Nothing new has to be translated.

Some examples. Take an Intent with the tab extra set to 1. Today it opens with "messages" green, its marker visible, the notices marker invisible and page 0 showing, because the extra is never read. With the change, readTab returns 1 and selectTab(1) makes "notices" green and "messages" black. The notices marker becomes visible, the messages marker invisible, and the pager jumps without animation to page 1. Now take an Intent with the extra set to 5. readTab rejects it, since 5 is not below the tab count of 2, and returns 0. The screen looks exactly as it does today. A bare Intent like the profile screen's also yields 0 through the default.

The header comment at the top of the file says selectTab(0) in onCreate gives the first tab its look. That stops being true, so I reword it to say the starting tab comes from the Intent and defaults to messages. The selectTab javadoc still holds, since 0 and 1 keep their meanings. Its note about other values leaving both tabs black also stays true, and it is the reason for the range check. The only new imports are Context and Intent from the platform.

A test should pin down four things. With no extra, and with extras of -1 and 2, the messages tab is green with its marker visible and the pager is on item 0. With the extra at 1, the notices tab is green, its marker is visible and the pager is on item 1. Tapping either tab still paints that tab and moves the pager to it. When onNewIntent receives an Intent without the extra, the current tab is left alone; when it receives one with the extra at 1, it switches to notices. The factory should produce an Intent aimed at this activity with the extra set to the value passed in.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-page ViewPager whose pages are MessageListFragment instances for positions 0 and 1,
  * with two text tabs above it. A tab tap updates the tab look through selectTab and moves the
- * pager; swipes are reported to XiaoxiCenterPageListener. selectTab(0) in onCreate gives the first
- * tab its look before any tap.
+ * pager; swipes are reported to XiaoxiCenterPageListener. The tab to open on comes from the
+ * starting Intent (the messages tab unless the tab extra asks for the notices tab), and onCreate
+ * gives that tab its look and page before any tap. A re-delivered Intent carrying the tab extra
+ * switches to the requested tab.
  */
 package com.zalvonia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +26,24 @@
  * 消息中心: messages and notices in two tabs.
  */
 public class XiaoxiCenterActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Intent extra naming the tab to open on: TAB_XIAOXI or TAB_NOTICE. */
+	public static final String EXTRA_TAB = "xiaoxi_center_tab";
+	/** The messages tab and page. */
+	public static final int TAB_XIAOXI = 0;
+	/** The notices tab and page. */
+	public static final int TAB_NOTICE = 1;
+	/** Number of tabs, and of pages in the pager. */
+	public static final int TAB_COUNT = 2;
+
+	/**
+	 * Builds an Intent that opens the message center on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, XiaoxiCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private TextView xiaoxiTab;
 	private TextView noticeTab;
@@ -44,7 +66,20 @@
 		pager = (ViewPager) findViewById(R.id.xiaoxi_center_view_pager);
 		pager.setAdapter(new XiaoxiPagerAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new XiaoxiCenterPageListener(this));
-		selectTab(0);
+		int tab = readTab(getIntent());
+		selectTab(tab);
+		// No animation: the screen should simply open on the requested page.
+		pager.setCurrentItem(tab, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager, so a plain re-launch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent));
+		}
 	}
 
 	@Override
@@ -68,14 +103,10 @@
 			finish();
 			break;
 		case R.id.xiaoxi_center_view_xiaoxi_text:
-			// selectTab and setCurrentItem together keep the tab colour and the shown page in
-			// step.
-			selectTab(0);
-			pager.setCurrentItem(0);
+			showTab(TAB_XIAOXI);
 			break;
 		case R.id.xiaoxi_center_view_notice_text:
-			selectTab(1);
-			pager.setCurrentItem(1);
+			showTab(TAB_NOTICE);
 			break;
 		default:
 			break;
@@ -97,6 +128,24 @@
 		noticeView.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Selects the tab and moves the pager to its page.
+	 */
+	private void showTab(int tab) {
+		// selectTab and setCurrentItem together keep the tab colour and the shown page in step.
+		selectTab(tab);
+		pager.setCurrentItem(tab);
+	}
+
+	/**
+	 * The tab asked for by the Intent, or the messages tab when the extra is missing or out of
+	 * range.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent == null ? TAB_XIAOXI : intent.getIntExtra(EXTRA_TAB, TAB_XIAOXI);
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_XIAOXI;
+	}
+
 	private class XiaoxiPagerAdapter extends FragmentStatePagerAdapter {
 
 		public XiaoxiPagerAdapter(FragmentManager fm) {
@@ -112,7 +161,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 	}
 }
